A supplier built with a variant number that means nothing, such as 30 or -1, works without complaint and hands back the result belonging to variant 29. The mistake only shows later, as a value of the wrong kind in some form.

Code that works out a variant number should be able to ask whether that number is assigned, and to obtain a supplier that is refused at creation, with a message giving the bad number and the valid range, when it is not. Existing construction and the results of every number must stay as they are.

The supplier stores an integer and switches on it each time invoke runs. The header speaks of thirty factories, and cases 27 and 28 are followed directly by a default that calls E on the hospital header class. The thirtieth factory therefore has no number in the switch. The comment above the default says as much: it catches 29 and every out-of-range value, including negatives, so a wrong variant returns the E factory's result instead of failing.

That makes a wrong number hard to notice. The constructor takes any int and only assigns it, and invoke returns Object, so neither step gives a hint. If a caller computes 30 where it meant 3, it receives whatever E returns. Any failure then probably appears as a bad cast or an odd form, some distance from the place where the number was chosen. What is missing is a way to ask the class which numbers it understands and to be refused early.

The most direct cure would be to make the default throw, or to have the constructor reject bad values. I decide against both. The constructor is public and today accepts everything, and the behaviour of the default is documented, so code elsewhere may lean on it, knowingly or not. Turning that into an exception would alter what existing construction does, which the request rules out. A throwing default would also complain only at invoke, which is later than the moment that matters.

So I add an opt-in route beside the constructor. FIRST_VARIANT and LAST_VARIANT, 0 and 29, state the range once. The static isAssigned answers the question without creating anything, which suits a caller that has its own fallback. The static forVariant uses that answer and either throws an IllegalArgumentException or returns a supplier made with the ordinary constructor. Since the result is the same class with the same field, anything that accepts a supplier or a Function0 can take it without knowing which route built it.

Take 30 as an example. At present new MeasureConfigSupplier(30) succeeds and invoke returns the result of E. Afterwards that expression behaves identically, while forVariant(30) throws with the message "Unknown measure config variant: 30 (expected 0 to 29)". With 29, the constructor and forVariant both give a supplier whose invoke calls E, just as construction with 29 does now. With -1, isAssigned is false and forVariant throws, while direct construction still ends in the default.

Inside the switch I give 29 its own label, stacked on the default so that both share the single call to E. This changes no result, since 29 already lands there. It does make the switch agree with LAST_VARIANT: the highest assigned number can be read from the labels, and the default is seen to be only the fallback. Using LAST_VARIANT itself as the label would be possible, but the neighbouring cases use plain numbers, and raising the constant would then silently move the E factory to another number.

The weak point is that the range and the switch are two statements of one fact. Whoever adds a factory has to raise LAST_VARIANT too, otherwise forVariant refuses a number that invoke handles. I say so in the comment on the constant. The contiguous numbering keeps a plain bounds comparison sufficient, so a separate table of valid numbers would be more to maintain for no gain. The header comment also needs correcting, because 29 becomes a case of its own, and the constructor deserves a line saying that it stays lenient.

A test should pin the edges: isAssigned is true for 0 and 29 and false for -1 and 30, with Integer.MIN_VALUE and Integer.MAX_VALUE as cheap extras, since the comparison does no arithmetic that could overflow. It should check that forVariant keeps the number in the variant field, that it throws for -1 and 30 with the offending number in the message, and that the constructor still accepts both. None of this needs invoke, so the test can probably run without preparing the form card classes.

@@ -1,9 +1,10 @@
 /*
  * Supplies a value on demand from one of thirty zero-argument static factories, chosen by the
  * integer passed at construction. Cases 0 to 23 call factories on MeasureConfig and its nested
- * form config classes. Cases 24 to 28 and the default call functions of the measure form card
- * Kotlin files for the senior-care and hospital speech UIs. Each invoke calls its factory again,
- * so whether the result is shared or fresh depends on that factory.
+ * form config classes. Cases 24 to 29 call functions of the measure form card Kotlin files for
+ * the senior-care and hospital speech UIs. Each invoke calls its factory again, so whether the
+ * result is shared or fresh depends on that factory. The constructor accepts any integer and
+ * treats unassigned ones like 29; forVariant rejects them instead.
  */
 package unnamed;
 
@@ -16,12 +17,45 @@
 
 public final class MeasureConfigSupplier implements Function0 {
    /**
+    * Lowest assigned variant.
+    */
+   public static final int FIRST_VARIANT = 0;
+
+   /**
+    * Highest assigned variant. Raise it together with the switch in invoke when a factory is
+    * added.
+    */
+   public static final int LAST_VARIANT = 29;
+
+   /**
     * Fixed for the lifetime of the supplier; each invoke re-runs the switch on it.
     */
    public final int variant;
 
+   /**
+    * Accepts any value. An unassigned variant supplies the same result as variant 29.
+    */
    public MeasureConfigSupplier(int variant) {
       this.variant = variant;
+   }
+
+   /**
+    * Tells whether the variant has a factory of its own in invoke.
+    */
+   public static boolean isAssigned(int variant) {
+      return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+   }
+
+   /**
+    * Creates a supplier for an assigned variant and throws IllegalArgumentException for any other
+    * value, so that a wrong number is noticed here and not in the supplied result.
+    */
+   public static MeasureConfigSupplier forVariant(int variant) {
+      if (!isAssigned(variant)) {
+         throw new IllegalArgumentException("Unknown measure config variant: " + variant
+               + " (expected " + FIRST_VARIANT + " to " + LAST_VARIANT + ")");
+      }
+      return new MeasureConfigSupplier(variant);
    }
 
    @Override
@@ -92,8 +126,10 @@
             return de.daldaro.core.mobile.ui.hospital.speechui.formcards.measure.MeasureFormCardHeaderKt.t();
          case 28:
             return de.daldaro.core.mobile.ui.hospital.speechui.formcards.measure.MeasureFormCardHeaderKt.y();
-         // Catches 29 and every out-of-range value, including negatives. A wrong variant therefore
-         // returns the E factory's result instead of failing.
+         // The default shares the factory of 29 and catches every unassigned value, including
+         // negatives. A wrong variant passed to the constructor therefore returns the E factory's
+         // result instead of failing; forVariant refuses such a value up front.
+         case 29:
          default:
             return de.daldaro.core.mobile.ui.hospital.speechui.formcards.measure.MeasureFormCardHeaderKt.E();
       }
